The handlers for the result of turning on the protection setting are harder to read than their work warrants. Both outcome handlers copy their card argument into a second local before using it, the peer is sometimes reached through an extra local alias, and the choice of card type number for the refresh failure log is tangled up with filling an argument array. Make the handlers state directly what they do, while the logged events, snackbars, card refresh and log message text all stay exactly as they are today.

The two handlers that do real work here, onBothSuccess and onFailure, both open the same way: a parameter called parcelableProto is assigned to a local called cardProto, and only the local is used from there on. The copy carries no meaning, because neither variable is ever reassigned. A reader still has to confirm that before trusting the rest of the method. Giving the parameter the better of the two names removes the question.

The same thing happens with the peer. The false branch of onBothSuccess puts this.peer.fobHelper in snackbarMaker and this.peer in assistantCardActions, then uses both for a single makeSnackbar call. The failure path makes the same assistantCardActions alias for one showCardCompleteSnackbarAlt call and returns to this.peer on the very next statement. The peer field is final, so the alias guards against nothing. I use this.peer throughout, which is already how the neighbouring logAuthEvent and parseCard calls are written.

The end of onFailure is the part that really obscures intent. It allocates a one-element objArr, looks up a CardType from parseCard.version, replaces a null result with CardType.UNKNOWN, and only then fills the slot. Those steps answer one question: which number describes this card's type. I move that answer into a small private static method, cardTypeNumber, so onFailure reads as show the snackbar, refresh the card, and log if the refresh fails. The rule about unmapped versions becomes that method's Javadoc, and the remark about %d stays beside the format string it explains.

Two example cards show that the message is unaffected. Suppose forNumber maps version 7 to a constant whose number is 7. Today objArr[0] becomes Integer 7 and the text comes out as "onCardActionFailed: 7"; afterwards cardTypeNumber returns 7, it is boxed the same way, and the text is the same. For a version that forNumber does not know, the present code swaps the null for UNKNOWN and boxes UNKNOWN's number, and the new conditional returns CardType.UNKNOWN.number directly. Either way there is one Integer for the %d.

I considered passing the number to logOnFailureFormatted without an explicit array. That compiles only if its last parameter is variable-arity, which would still have to be checked, and it saves next to nothing. An inline new Object[] with one element works under either signature, so I keep the array and drop only its separate variable. I also keep Integer.valueOf, so the boxing stays as explicit as it is now.

Order matters in a few spots, and I leave it alone. In onBothSuccess the card is parsed before the boolean is examined, even though only the true branch needs it. Moving the parse inside the branch looks tempting, but if parsing threw on a false outcome, event 4 and the error snackbar would then appear where today they do not. That is a change of behaviour, not a tidy-up. In onFailure, event 3 is still logged before parsing, as its comment promises, and the type lookup still runs after refreshCard has been called.

The class is constructed by AssistantCardActions with itself as the only argument, and nothing about that construction changes. The renamed parameters are invisible to callers, since Java passes arguments by position. A useful test would pin the failure path with one mapped and one unmapped version and check the number given to the log call. Another would check that a false outcome logs event 4 and shows the something-went-wrong snackbar without marking the card as opened.

@@ -11,8 +11,7 @@
     final AssistantCardActions peer;
 
     @Override public final void onBothSuccess(Object a, Object b) { onBothSuccess((ParcelableProto<AssistantCardProto>) a, (Boolean) b); }
-    public final void onBothSuccess(ParcelableProto<AssistantCardProto> parcelableProto, Boolean bool) {
-        ParcelableProto<AssistantCardProto> cardProto = parcelableProto;
+    public final void onBothSuccess(ParcelableProto<AssistantCardProto> cardProto, Boolean bool) {
         AssistantCardProto parseCard = this.peer.parseCard(cardProto);
         // The success path returns early, so the error snackbar is shown only for false.
         if (bool.booleanValue()) {
@@ -21,30 +20,28 @@
             return;
         }
         this.peer.cardTimer.logAuthEvent(4);
-        QuickSeekDiscoveryPeer snackbarMaker = this.peer.fobHelper;
-        AssistantCardActions assistantCardActions = this.peer;
-        snackbarMaker.makeSnackbar(assistantCardActions.cardContext, assistantCardActions.cardContext.getString(R.string.assistant_card_something_went_wrong), 0).show();
+        this.peer.fobHelper.makeSnackbar(this.peer.cardContext, this.peer.cardContext.getString(R.string.assistant_card_something_went_wrong), 0).show();
     }
 
     @Override public final void onFailure(Object a, Throwable b) { onFailure((ParcelableProto<AssistantCardProto>) a, b); }
-    public final void onFailure(ParcelableProto<AssistantCardProto> parcelableProto, Throwable th) {
-        ParcelableProto<AssistantCardProto> cardProto = parcelableProto;
+    public final void onFailure(ParcelableProto<AssistantCardProto> cardProto, Throwable th) {
         ErrorLogger.logWarning(AssistantCardActions.LOGGER.atSevere(), "Failed to enable play protect", (char) 188, th);
         this.peer.cardTimer.logAuthEvent(3);
         // The event is logged before the card is parsed, so the failure is recorded even if
         // parsing throws.
         AssistantCardProto parseCard = this.peer.parseCard(cardProto);
-        AssistantCardActions assistantCardActions = this.peer;
-        assistantCardActions.cardNavigator.showCardCompleteSnackbarAlt(assistantCardActions.cardContext, parseCard);
+        this.peer.cardNavigator.showCardCompleteSnackbarAlt(this.peer.cardContext, parseCard);
         ListenableFuture<?> future = this.peer.cardFormatter.refreshCard(parseCard);
-        Object[] objArr = new Object[1];
-        CardType forNumber = CardType.forNumber(parseCard.version);
-        if (forNumber == null) {
-            forNumber = CardType.UNKNOWN;
-        }
-        objArr[0] = Integer.valueOf(forNumber.number);
-        // %d receives the Integer type number. An unmapped version reports UNKNOWN's number.
-        Checks.logOnFailureFormatted(future, "onCardActionFailed: %d", objArr);
+        // %d receives the Integer type number.
+        Checks.logOnFailureFormatted(future, "onCardActionFailed: %d", new Object[] {Integer.valueOf(cardTypeNumber(parseCard))});
+    }
+
+    /**
+     * Returns the type number of the card. An unmapped version reports UNKNOWN's number.
+     */
+    private static int cardTypeNumber(AssistantCardProto card) {
+        CardType cardType = CardType.forNumber(card.version);
+        return cardType == null ? CardType.UNKNOWN.number : cardType.number;
     }
 
     @Override public final void onSuccess(Object a) { onSuccess((ParcelableProto<AssistantCardProto>) a); }
